The resource list can be narrowed by type, label and sort order, but not by text. A search text is already sent with every page request, yet nothing can ever change it, so it always stays empty. The hosting screen needs a way to set or clear a search text and reload from the first page. Searched results must not overwrite the cached default list.

The fragment keeps a searchText field that loadPage passes straight to ApiRequests.searchResources next to the type, label and sort filters. The field starts as "" and the fragment never assigns it again. The other filters each have a popup handler that changes one field, sets page to 1 and calls loadPage. A text search has no such entry point, so the server never receives anything but an empty search text. The gap is a missing public method that does for searchText what the popup handlers do for their fields.

I am adding a public setSearchText(String) that follows the popup handlers. It normalises the argument, returns early if the value equals the current searchText, and otherwise stores it, sets page to 1 and calls loadPage. The early return matches how the popups treat a tap on the option that is already active: they only close. Calling loadPage directly also reuses the request counter, so a search typed while an older page request is still pending drops that stale response. I treat null as "" and trim the text. Then a caller can clear the search by passing null or "", and stray spaces from an input field do not cause a second request for the same query. I do not use the separate keyword field. Its meaning on the server is not clear from this code, and searchText is the field meant for free text.

The second place that must change is the cache check in onSuccess. Today it saves the first page whenever page is 1, typeFilter is -1, labelId is "" and sortType is "new". It has no idea about searchText. Once a search can be active, a first page of search results would pass that check and be saved as "all_data_cache", and a later loadData would show those results as the unfiltered list. I am adding searchText.equals("") to that condition and updating the comment under it, which lists what loadData does not re-check.

Here are two examples. Today every request carries searchText "", and a first page with default filters is always cached. With the new method, setSearchText("  pdf guide ") stores "pdf guide", resets page to 1 and requests that page with the other filters unchanged. Its response fills the list but is not cached. A later setSearchText(null) stores "", reloads page 1, and that response is cached again if the other filters are at their defaults. Calling setSearchText("pdf guide") twice sends only one request.

Edge cases: onFinish uses listView, so the method should only be called after initView has run. The hosting screen probably calls it from its own search box once the fragment is visible. Load-more and pull-to-refresh need no change, because they already send the current searchText. A test should check that the first non-trivial value triggers exactly one request with page 1 and the trimmed text, that a repeat value triggers none, and that a page-1 response is saved to the cache only while searchText is empty.

@@ -637,9 +637,9 @@
                 List<UserLibraryVo> list = JsonUtils.fromJsonList(array.toString(), new TypeToken<List<UserLibraryVo>>()
                 {
                 }.getType());
-                if (page == 1 && typeFilter == -1 && labelId.equals("") && sortType.equals("new")){
-                    // Only the unfiltered default list is cached, because loadData shows it
-                    // without re-checking the filter and sort settings.
+                if (page == 1 && typeFilter == -1 && labelId.equals("") && sortType.equals("new") && searchText.equals("")){
+                    // Only the unfiltered, unsearched default list is cached, because loadData
+                    // shows it without re-checking the filter, sort and search settings.
                     CacheFileUtils.saveCache(list, "all_data_cache");
                 }
                 appendItems(list);
@@ -690,6 +690,24 @@
         ApiRequests.searchResources(page, pageSize, levelFilter, typeFilter, keyword, searchText, sortType, labelId, callback);
     }
 
+    /**
+     * 按文本搜索资料
+     * Sets the search text sent with every page request and reloads from page 1, keeping the
+     * type, label and sort filters. A null text counts as "" and surrounding spaces are dropped,
+     * so null or "" clears the search. Passing the text that is already active does nothing.
+     */
+    public void setSearchText(String text)
+    {
+        String value = text == null ? "" : text.trim();
+        if (value.equals(searchText))
+        {
+            return;
+        }
+        searchText = value;
+        page = 1;
+        loadPage();
+    }
+
     // 加载所有的资源标签：
     private void loadLabels()
     {
